A class's creator has no way to dissolve the class from its detail screen. The join/quit button never shows a caption for them, and tapping it does nothing. For an approved member, one tap on "退出班级" sends the quit request at once, with no chance to back out. Nothing stops repeated taps from sending the request again while the first is still pending.

Wanted: the creator gets a working "解散班级" action. Both quitting and dissolving ask for confirmation first, and the button can't fire a second request while one is in flight. Failed quit or dissolve replies leave the screen usable again.

The join/quit button is driven from two places. When the class-info reply arrives, the "tow" branch sets the caption from the reply's isadd and memberpassstatus flags and from whether createuser matches the current userNum. On a tap, onClick repeats the same logic using the stored copies create_add, add_class and class_new_create_user. Both places have only two outcomes. The quit caption and quit action are for a non-creator who is added and approved. The join caption and join flow are for a non-creator who is either not added or not approved. Because && binds tighter than ||, the creator falls into neither condition. For the creator the caption stays whatever the layout defines, and the tap is silently ignored.

The file already has the missing piece. Class_Delete builds a v1/UnitClass.Delete request, and onEventMainThread already handles that reply with "解散成功", result code 66666 and finish. Nothing in the file ever calls Class_Delete, so the dissolve path exists but cannot be reached. The obvious owner of that action is the creator, the one user the current branches exclude. That is where I want it.

The second problem is in the quit branch. It sets the caption, makes the button visible and then calls Class_Out directly. Leaving a class is not easily undone: the user would have to rejoin through whatever audit mode the class uses. That makes a single accidental tap costly. Dissolving is worse, since it removes the class for everyone, so it definitely cannot fire on one tap. Both actions should go through a confirmation step. Only a positive answer should send the request.

The third problem follows from the first two. Class_Out and Class_Delete only send a request, and the screen gives no sign that anything is pending. Tapping again sends a second OutClass or Delete. I will disable class_detail_text_add_class once the user confirms. The only things that bring it back are a failure reply or the screen losing its EventBus registration.

For the dialog I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, and the file already uses android.app.Dialog for its success popup. I considered reusing the custom Dialog pattern from the success popup, but that needs a layout resource, and I would have to assume one exists for a confirm prompt. A builder dialog needs nothing beyond the platform. A small private helper takes the message and a boolean for delete versus quit. It keeps one reference to the dialog, so a fast double tap on the button does not stack two prompts. The positive button disables the join/quit button, then calls Class_Delete or Class_Out. The negative button just closes the dialog.

In onClick I will add the creator test as the first branch inside the "tow" case, guarded by the existing class_new_create_user != null check. That guard matters. Before the class-info reply arrives, class_new_create_user is null, so nothing can be quit or dissolved until the server has said who the creator is. I leave the quit and join conditions exactly as they are; since the creator is now handled first, they still never match the creator anyway. The only change in the quit branch is that Class_Out is replaced by the confirmation call. The join sub-branches keyed on create_class_question (4, 3, 2) stay as they are. The comment above the branch describes the creator as matching nothing, which will become false, so I rewrite it.

In the GetInfo handler I add the matching caption. When class_add_join is "tow" and createuser equals the current userNum, the caption becomes "解散班级" and the button is made visible. This comes before the existing isadd/memberpassstatus test, which becomes an else-if after it. The "one" mode still hides the button, and any other mode still leaves it alone.

For the replies, the Delete case today only handles Constant.NET_BACK_OK. With the button disabled while a request is pending, an unhandled status would leave the button dead. I add a default branch that re-enables the button and toasts "解散失败". The OutClass case already handles 1001 with its own toast. I add the re-enable there, plus a default branch that re-enables the button and toasts "退出失败". Success still sets 66666 and finishes, so the callers that open this screen for a result keep getting the code they get today.

Registration needs one more thought. EventBus delivers replies only between onResume and onPause. If the user confirms and then leaves the screen, a reply that arrives while paused never reaches onEventMainThread, and the button would stay disabled. In onPause I therefore dismiss any open confirm dialog, which also avoids leaking its window. I also re-enable the button there. The trade-off is that a reply arriving after the screen resumes will still be handled normally. A re-enabled button only allows a new confirmed attempt, and the server already answers 1001 for a member who no longer exists.

Two examples. First, the current user's userNum matches createuser and class_join was "tow". Today the caption stays as the layout defines it, and tapping does nothing because neither condition holds. With the new lines, the GetInfo reply sets "解散班级". Tapping shows a dialog titled "解散班级", and confirming disables the button and sends UnitID plus ClassID taken from new_class_id. A NET_BACK_OK reply toasts "解散成功", sets 66666 and finishes. Any other status toasts "解散失败" and re-enables the button.

Second, a non-creator with isadd true and memberpassstatus true. Today one tap sends OutClass immediately. With the new lines the tap shows "确定要退出…吗？". Cancelling sends nothing. Confirming sends the same request with the same three fields as before.

One edge case remains. Class_Delete sends new_class_id from the class_id_ok extra, not class_new_id from the reply. If a caller launched this screen without that extra, the Delete request would go out with no ClassID. Both known launch sites probably pass class_id_ok, because the success popup forwards it the same way, but this still has to be checked. I do not switch the key to class_new_id, because the server may rely on the id that is sent today.

A test should cover several cases. The creator sees "解散班级", and confirming sends exactly one v1/UnitClass.Delete. Cancelling sends nothing. A second tap while a request is pending sends nothing. A non-creator member gets the quit dialog instead of an immediate OutClass. A 1001 OutClass reply toasts as before and leaves the button enabled. A non-member still enters the join flow without any dialog.

@@ -10,7 +10,9 @@
  */
 package com.cyraro.weixiao30.ui.grade;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -94,8 +96,12 @@
 	private TextView pop_success_join;
 	private Dialog dialog ;
 	/**
+	 * Confirmation shown before quitting or dissolving; kept so a second tap can't stack another.
+	 */
+	private AlertDialog confirm_dialog;
+	/**
 	 * Join mode from the launching intent: "one" hides the join/quit button and "tow" enables the
-	 * join/quit logic, while any other value leaves the button as the layout defines it.
+	 * join, quit and dissolve logic, while any other value leaves the button as the layout defines it.
 	 */
 	private String class_add_join;
 	/**
@@ -292,16 +298,22 @@
 				class_detail_text_add_class.setVisibility(View.GONE);
 				
 			}else if (class_add_join.equals("tow") && class_new_create_user != null) {
+				// The creator can't quit their own class, so for them the button dissolves it.
 				// Quit path: isadd set, membership approved and not the creator. Since && binds
-				// tighter than ||, the next branch reads (not isadd and not creator) or (not
-				// approved and not creator), so the creator matches neither branch and the tap
-				// does nothing.
-				if (create_add &&!class_new_create_user.equals(WXHelper.getUserManage().getCurrentUser().userNum)&&add_class) {
+				// tighter than ||, the join branch reads (not isadd and not creator) or (not
+				// approved and not creator). Quitting and dissolving both ask for confirmation
+				// before any request is sent.
+				if (class_new_create_user.equals(WXHelper.getUserManage().getCurrentUser().userNum)) {
+					class_detail_text_type.setText("解散班级");
+					class_detail_text_add_class.setVisibility(View.VISIBLE);
+					//解散班级
+					ShowConfirm("解散后班级将不再存在，确定要解散" + class_detail_name + "吗？", true);
+				}else if (create_add &&!class_new_create_user.equals(WXHelper.getUserManage().getCurrentUser().userNum)&&add_class) {
 					class_detail_text_type.setText("退出班级");
 					//创建人是否是自己，是否班级成员
 					class_detail_text_add_class.setVisibility(View.VISIBLE);
 					//退出班级
-					Class_Out();
+					ShowConfirm("确定要退出" + class_detail_name + "吗？", false);
 				}else if (!create_add && !class_new_create_user.equals(WXHelper.getUserManage().getCurrentUser().userNum)||!add_class&&!class_new_create_user.equals(WXHelper.getUserManage().getCurrentUser().userNum)) {
 					
 					class_detail_text_type.setText("申请加入班级");
@@ -452,6 +464,33 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();}
 		}
+	/**
+	 * Asks before quitting or dissolving; only a positive answer sends the request, and the
+	 * join/quit button stays disabled until a failure reply or onPause enables it again.
+	 */
+	private void ShowConfirm(String message, final boolean delete) {
+		if (confirm_dialog != null && confirm_dialog.isShowing()) {
+			return;
+		}
+		confirm_dialog = new AlertDialog.Builder(this)
+				.setTitle(delete ? "解散班级" : "退出班级")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						class_detail_text_add_class.setEnabled(false);
+						if (delete) {
+							//解散班级
+							Class_Delete();
+						}else {
+							//退出班级
+							Class_Out();
+						}
+					}
+				}).create();
+		confirm_dialog.show();
+	}
 	private void AddClass() {
 		// Adds the current user to the class directly; the server answers 1001 when the user is
 		// already a member.
@@ -532,7 +571,11 @@
 				
 				}else if (class_add_join.equals("tow")) {
 					System.out.println("-----------------------------hah"+class_new_create_user+WXHelper.getUserManage().getCurrentUser().userNum+cl.isadd+cl.memberpassstatus);
-					if (cl.isadd &&!class_new_create_user.equals(WXHelper.getUserManage().getCurrentUser().userNum)&&cl.memberpassstatus) {
+					if (class_new_create_user.equals(WXHelper.getUserManage().getCurrentUser().userNum)) {
+						// The creator gets the dissolve action instead of quit or join.
+						class_detail_text_type.setText("解散班级");
+						class_detail_text_add_class.setVisibility(View.VISIBLE);
+					}else if (cl.isadd &&!class_new_create_user.equals(WXHelper.getUserManage().getCurrentUser().userNum)&&cl.memberpassstatus) {
 						 System.out.println("-----------------------------haha"+class_new_create_user+WXHelper.getUserManage().getCurrentUser().userNum+cl.isadd+cl.memberpassstatus);
 						class_detail_text_type.setText("退出班级");
 						//创建人是否是自己，是否班级成员
@@ -584,6 +627,11 @@
 				this.finish();
 				//解散成功
 				break;
+			default:
+				// The class still exists; the button works again for another attempt.
+				class_detail_text_add_class.setEnabled(true);
+				Toast.makeText(this, "解散失败", 0).show();
+				break;
 			}
 		}else if (netData.methName.equals("v1/UnitClassMember.OutClass")) {
 			switch (netData.statusCode) {
@@ -596,6 +644,11 @@
 			case 1001:
 				//班级成员不存在或已经被删除
 				Toast.makeText(this ,"班级成员不存在或已经被删除", 0).show();
+				class_detail_text_add_class.setEnabled(true);
+				break;
+			default:
+				class_detail_text_add_class.setEnabled(true);
+				Toast.makeText(this, "退出失败", 0).show();
 				break;
 			}
 		}
@@ -692,6 +745,12 @@
 		super.onPause();
 		// Once unregistered, replies posted while the screen is paused are not delivered to it.
 		EventBus.getDefault().unregister(this);
+		// A reply to a pending quit or dissolve can't reach the screen while it is unregistered,
+		// so the button is enabled again and any open confirmation is closed.
+		if (confirm_dialog != null && confirm_dialog.isShowing()) {
+			confirm_dialog.dismiss();
+		}
+		class_detail_text_add_class.setEnabled(true);
 		StatService.onPause(this);
 	}
 
